The layout tests look at the tabs only at the size the main window opens with. A list that merely happens to be tall enough there passes, even if it ignores the window, and a tool bar passes as long as no host is lower than the bar, even if the bar sits partly below the host's edge. People do make the window lower, so cover that too: the lists of both migration tabs, the schema explorer and the Tasks tab must follow the window and come back with it, and the tool bars of the collection tab and the current operations must stay fully in sight.

The present checks on the lists are absolute. The unit table passes when `units.getSize().y > 300`, the schema explorer's result tree when it is wider than 200 and higher than 300, the task list when it is higher than 300 and its columns fit. Each says that the list is big at one window size. None says that it is big because the window is, and that is the property a user depends on.

A list with a fixed height shows the gap. Suppose the task list is laid out at 320 pixels whatever the window does. Under the present lines 320 is more than 300, so the check passes. If someone then makes the window 120 pixels lower, the list stays at 320 and its last rows probably end up under the window's edge. A list that fills its tab, say 420 pixels high, passes the same check, so the test cannot tell the two apart.

The tool bar check has a related hole. It walks from the bar up to the tab and asks of each host only that `host.getSize().y >= bar.getSize().y`. That compares two heights and leaves out where the bar is. Take a bar 28 pixels high, placed at y 100 in a host 120 pixels high: 120 is at least 28, so the check is content, yet the bar ends at 128 and its lowest 8 pixels are cut. This matters most for a bar near the bottom of a tab, which is the first thing to go when the window loses height.

So I want a second look at the same screens with the window lower than it opens. I choose lower and not higher on purpose. Growing depends on the screen having room to spare, and a window manager may hold the window to the screen's size; taking 120 pixels away is much less likely to be refused. Lower is also the direction in which things get cut off, so it tests both the lists and the bars.

One helper, `inLowerWindow`, does the resizing. It remembers the shell's size, sets the height to that minus `LOWER_BY`, lets the events run through `pump`, runs the check and puts the size back in a `finally`. The `finally` is essential because the tests in this class work on one shared window: a failed check must not leave a lower window behind, or the next test's bound of 300 could fail for a reason that has nothing to do with it.

Before the check runs, the helper asserts that the shell really has become lower. Without that, a desktop that refuses the resize would make a list look stuck and send the reader after the wrong fault. I ask only for "lower" and not for the exact height, since a window manager may round or adjust what it is given. A maximized window is restored first and maximized again afterwards, because resizing a maximized shell does not behave the same on every platform.

For the lists, `assertFollowsTheWindow` takes the height before, looks again in the lower window and once more when the window has its size back. In the lower window the list must be lower than before and still above 150 pixels. With the fixed list of 320 the second look gives 320 again, 320 is not less than 320, and the check fails as it should. With the filling list of 420 it gives 300 if the list takes the whole loss, which satisfies both bounds.

I considered asking for a loss of exactly `LOWER_BY`. That would be too strict, because a list may share its height with another part through a split, and then it gives up only its portion. A 420 pixel list that drops to 350 is behaving well. The lower bound of 150 fits the arithmetic too: a list that passes the present check has more than 300 pixels, and losing at most 120 leaves more than 180. It rules out a list that collapses altogether, which "lower than before" alone would accept.

The third look, after the window has its size back, uses equality. A layout that shrinks but does not grow again is a fault of its own, and one that a user meets right after restoring the window. The same window size should give the same list height, so I see no reason for a tolerance here.

Being lower is not enough either, since a list can shrink a little and still hang over the edge. `assertNotCutBelow` therefore goes through all the parents up to the shell, maps the control's bounds into each one with `display.map` and compares the lower edge with that parent's client area. I use the client area and not the size because borders and tab headers belong to the size without being room for children; it has an origin of its own, so the comparison is with `area.y + area.height`.

The tool bar check calls the same helper for each bar that is visible and higher than zero, the condition its loop already uses. The existing comparison of heights stays as it is. For the bar at y 100 in the host of 120, the mapped lower edge is 128, the client area ends at 120 if the host has no border, and the check fails. This sharpens the look at the window's own size as well, not only the lower one. Unlike the old loop, which stops at the tab, it also covers the hosts between the tab and the window.

The collection tab gets its lower look straight after the first one, before the visual builder is opened. With the builder open the height is shared among its three panels, and whether they should all fit into a lower window is a design question that I do not want to settle by accident. The window is back at its size when the builder is toggled, so the checks that follow find the conditions they find today.

The current operations need more care. The comment there says that the in-memory server refuses the read and that the error is closed as it comes. Resizing runs the event loop for a while longer, and the tab may well read again in that time; a prompt that nobody closes could hold the test up. I wrap the lower look in `PromptCloser.closeWhile`, the way the opening is wrapped. An assertion that fails inside should come through that wrapper, which is worth confirming when trying it.

The cost is time. As far as I know `pump` runs for about a second, and each lower look needs two of them, so six looks add something like twelve seconds. That is acceptable for tests that open real windows. What still has to be checked on a run is whether every list and bar meets the sharper rules today; if one does not, that is a layout fault to mend in its screen, not a bound to relax here.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,8 +48,14 @@
  * collection tab (the paging bar among them) and of the current operations are not clipped by their
  * host, and the visual query builder's query, projection and sort show their content; the split of
  * the collection tab is kept for the next start.
+ * <p>
+ * The lists of the tabs and the tool bars are looked at in a lower window too: the lists follow the
+ * window and come back with it, the tool bars stay whole and in sight.
  */
 class ScreenLayoutTest {
+
+	/** The pixels that the window loses in height for the look at a lower window. */
+	private static final int LOWER_BY = 120;
 
 	private static Display display;
 	private static AppWindow window;
@@ -125,6 +133,7 @@
 		for (TaskType type : List.of(TaskType.MIGRATION_FROM_SQL, TaskType.MIGRATION_TO_SQL)) {
 			Table units = find(openedTab(() -> window.openTask(type)), Table.class, new ArrayList<>()).get(0);
 			assertTrue(units.getSize().y > 300, type + ": " + units.getSize());
+			assertFollowsTheWindow(units);
 			if (type == TaskType.MIGRATION_FROM_SQL)
 				closeTab();
 		}
@@ -137,6 +146,7 @@
 		Control explorer = openedTab(window::showSchema);
 		Tree result = find(explorer, Tree.class, new ArrayList<>()).get(0);
 		assertTrue(result.getSize().x > 200 && result.getSize().y > 300, result.getSize().toString());
+		assertFollowsTheWindow(result);
 		for (Control option : find(find(explorer, AnalysisOptionsPage.class, new ArrayList<>()).get(0), Control.class, new ArrayList<>()))
 			if ((option instanceof Label || option instanceof Text || option instanceof Combo) && option.isVisible())
 				assertTrue(option.getSize().x >= option.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, option + " " + option.getSize());
@@ -147,13 +157,65 @@
 		Tree tasks = find(openedTab(window::showTasks), Tree.class, new ArrayList<>()).get(0);
 		int columns = Arrays.stream(tasks.getColumns()).mapToInt(TreeColumn::getWidth).sum();
 		assertTrue(tasks.getSize().y > 300 && columns <= tasks.getClientArea().width, tasks.getSize() + ", columns " + columns);
-	}
-
-	/** No host of a shown tool bar of the tab is lower than the bar. */
+		assertFollowsTheWindow(tasks);
+	}
+
+	/**
+	 * Runs the check with the window lower than its own size, then gives the window its size back,
+	 * whatever the check finds (the other tests use the same window).
+	 */
+	private static void inLowerWindow(Runnable check) {
+		Shell shell = window.getShell();
+		boolean maximized = shell.getMaximized();
+		if (maximized) {
+			shell.setMaximized(false);
+			pump();
+		}
+		Point size = shell.getSize();
+		try {
+			shell.setSize(size.x, size.y - LOWER_BY);
+			pump();
+			assertTrue(shell.getSize().y < size.y, "the window keeps its size " + size);
+			check.run();
+		} finally {
+			shell.setSize(size);
+			if (maximized)
+				shell.setMaximized(true);
+			pump();
+		}
+	}
+
+	/**
+	 * The list has its height from the window: in a lower window it is lower, but neither squeezed
+	 * nor cut off, and it has its height again when the window has.
+	 */
+	private static void assertFollowsTheWindow(Control list) {
+		int height = list.getSize().y;
+		inLowerWindow(() -> {
+			int lower = list.getSize().y;
+			assertTrue(lower > 150 && lower < height, list + " height " + height + ", in the lower window " + lower);
+			assertNotCutBelow(list);
+		});
+		assertEquals(height, list.getSize().y, list + " height after the lower window");
+	}
+
+	/** The lower edge of the control is inside the client area of each of its hosts, the window included. */
+	private static void assertNotCutBelow(Control control) {
+		for (Composite host = control.getParent(); host != null; host = host.getParent()) {
+			Rectangle area = host.getClientArea();
+			Rectangle bounds = display.map(control.getParent(), host, control.getBounds());
+			assertTrue(bounds.y + bounds.height <= area.y + area.height, host + " " + area + " cuts off " + control + " " + bounds);
+		}
+	}
+
+	/** No host of a shown tool bar of the tab is lower than the bar or cuts it off below. */
 	private static void assertToolBarsWhole(Control tab) {
-		for (ToolBar bar : find(tab, ToolBar.class, new ArrayList<>()))
+		for (ToolBar bar : find(tab, ToolBar.class, new ArrayList<>())) {
 			for (Control host = bar; host != tab && bar.isVisible() && bar.getSize().y > 0; host = host.getParent())
 				assertTrue(host.getSize().y >= bar.getSize().y, host + " " + host.getSize() + " clips " + bar.getSize());
+			if (bar.isVisible() && bar.getSize().y > 0)
+				assertNotCutBelow(bar);
+		}
 	}
 
 	@Test
@@ -164,6 +226,7 @@
 		try {
 			Control tab = openedTab(() -> window.openDocument(new app.utils.connman.OpenConnection(config), "shop", "orders", "test"));
 			assertToolBarsWhole(tab);
+			inLowerWindow(() -> assertToolBarsWhole(tab));
 			((CollectionTab) tab).toggleVisualBuilder();
 			VisualQueryBuilder builder = find(tab, VisualQueryBuilder.class, new ArrayList<>()).get(0);
 			builder.getFilterPanel().addDefaultCondition();
@@ -223,6 +286,8 @@
 				pump();
 			});
 			assertToolBarsWhole(tab[0]);
+			// the tab may read again while the window changes its size
+			PromptCloser.closeWhile(display, () -> inLowerWindow(() -> assertToolBarsWhole(tab[0])));
 		} finally {
 			server.shutdown();
 		}
